The blurred image view keeps finished blurs on disk, but an image requested through load360x180Image is never found there again, so its blur is fetched and computed anew each time. The stored result of that method should be reused when the same path is asked for later.

The view can also end up showing the wrong thing. When a newer request is answered from disk, an older load still in flight can replace the picture, and the failure of any superseded load puts the error image over it. Only the latest request may decide what is displayed.

The view writes each finished blur to a file whose name is the MD5 of imageUrl plus ".wj". The write happens in the handler, right after the bitmap is shown. In load360x180Image the lookup runs first, with the path exactly as the caller passed it, and only afterwards is "_360x180.jpeg" appended and the result stored in imageUrl. The reader and the writer therefore use two different names for the same picture, and the file that method causes to be written is one it never asks for.

Take the path /sdcard/a.jpg. Today load360x180Image looks for the MD5 of "/sdcard/a.jpg" plus ".wj", misses, sets imageUrl to "/sdcard/a.jpg_360x180.jpeg" and loads. The handler then saves the blur under the MD5 of the longer string. A second call with /sdcard/a.jpg looks for the short name again and misses again. With the suffix appended before the lookup, the second call asks for the MD5 of "/sdcard/a.jpg_360x180.jpeg" and finds the file. The club detail screens call this method for their background, so they stand to gain from it.

The second problem sits next to the first. On a cache hit both load methods return before imageUrl is assigned, so the field still holds the previous request. The only test for staleness is a comparison with imageUrl, which means the view goes on treating the old load as current after it has already shown something newer. For loadImage this can happen now; for load360x180Image it would become much more common as soon as its cache starts to hit. Fixing the key alone would expose the race, so I want both settled together.

Suppose loadImage is called with /sdcard/a.jpg, which misses, and then with /sdcard/b.jpg, which is on disk. Today b is displayed while imageUrl stays "/sdcard/a.jpg". When a arrives with the uri "file:///sdcard/a.jpg", onLoadingComplete accepts it, and the blur of a replaces b. If imageUrl is recorded before the lookup it is "/sdcard/b.jpg" by then, the comparison fails and a is ignored. If a had already passed that check and its message was still queued, the test in handleMessage drops it for the same reason.

Failure is the third gap. onLoadingFailed sets the error drawable without looking at imageUri at all, so a superseded load that fails paints the error image over a good picture, whether that picture came from disk or from a later load. It needs the same question onLoadingComplete already asks: does this uri belong to the current imageUrl, either directly or with "file://" in front. I move that condition into one private method and use it in both callbacks, so that the two cannot drift apart. A failure of the current request still shows the error drawable as before.

For the key there is an alternative: leave the lookup alone and make the handler save under the caller's original path. I reject it because loadImage uses that same unsuffixed path as its own key, so the small variant and the full image would overwrite each other's file. It would also orphan the files already saved under the suffixed name. Correcting the reading side keeps the stored names as they are, and blurs saved earlier by load360x180Image become usable at once.

The mismatch could arise because the file name is built separately at the write and in each load method. I put that expression in one private method and the lookup, decode and display in another, which both load methods call with imageUrl. The behaviour for a file that exists but cannot be decoded stays the same: the helper reports no hit and the normal load goes ahead.

Two consequences are worth stating. Today load360x180Image could pick up a blur that loadImage had stored for the same bare path; after this it only uses its own variant, which is the picture it would request anyway. And a stored blur is shown without asking the loader again, so a picture replaced under an unchanged path keeps its old blur while the file remains. loadImage already works that way, so I accept it here.

The empty-path check stays ahead of everything, so an empty argument neither gains a suffix nor touches imageUrl. A load that is overtaken by a cache hit no longer has its blur written to disk, since the handler saves only what it shows; that costs one more load later and nothing else. The class comment says imageUrl is recorded on a miss, which will no longer be true, so its wording has to follow.

A test should pin down that load360x180Image, called twice with the same path, displays the stored file the second time and starts no second load. It should also cover the order miss then hit, delivering first a late completion and then a late failure for the older uri, and check that the newer picture stays in both cases. A last case should confirm that a failure whose uri matches the current request, with and without the "file://" prefix, still brings up the error drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a blurred version of an image fetched by URL or local path through Universal Image Loader.
  * Each blurred result is kept as a WEBP file in the temp directory, named by the MD5 of its path
- * plus ".wj". Both load methods try that file first. On a miss they record imageUrl and start an
+ * plus ".wj". Both load methods record imageUrl and then try that file. On a miss they start an
  * asynchronous load with this view as listener. onLoadingComplete posts the blur to the handler,
  * and message 1 then displays and writes the bitmap only if its url still equals imageUrl, so a
  * late result from an older request is dropped.
@@ -57,7 +57,7 @@
 				if(bitmap != null && msg.obj != null && msg.obj.equals(imageUrl)){
 					setImageBitmap(bitmap);
 					// cache the blurred bitmap on disk, keyed by the image url
-					String path = FileUtils.getTempPath() + MD5Tools.MD5(imageUrl) + ".wj";
+					String path = getCachePath(imageUrl);
 					FileOutputStream fos = null;
 					try {
 						// If the file cannot be opened, caching is skipped silently; the bitmap
@@ -91,21 +91,38 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Cache file of the blurred bitmap for a request url, used for both reading and writing.
+	 */
+	private String getCachePath(String url){
+		return FileUtils.getTempPath() + MD5Tools.MD5(url) + ".wj";
+	}
+	
+	/**
+	 * Shows the cached blur of the url. Returns false when there is none that can be decoded.
+	 */
+	private boolean showCachedBlur(String url){
+		String path = getCachePath(url);
+		if (!FileUtils.isExist(path))
+			return false;
+		Bitmap cached = BitmapFactory.decodeFile(path);
+		if(cached == null)
+			return false;
+		setImageBitmap(cached);
+		return true;
+	}
+	
 	public void load360x180Image(String imagePath){
 		if(StringUtils.isEmpty(imagePath))
 			return ;
 		
-		if (FileUtils.isExist(FileUtils.getTempPath() + MD5Tools.MD5(imagePath) + ".wj")) {
-			Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getTempPath() + MD5Tools.MD5(imagePath) + ".wj");
-			if(bitmap != null){
-				setImageBitmap(bitmap);
-				return;
-			}
-		}
-
-		DisplayImageOptions optionsDouble = null;
+		// Recorded before the lookup, so that a cache hit also supersedes an older load.
 		imagePath += "_360x180.jpeg";
 		imageUrl = imagePath;
+		if (showCachedBlur(imageUrl))
+			return;
+
+		DisplayImageOptions optionsDouble = null;
 		if (imagePath.startsWith("http")) {
 			optionsDouble = ImageLoaderCache.getInstance()
 					.getDefaultImageOptions();
@@ -126,15 +143,10 @@
 		if(StringUtils.isEmpty(imagePath))
 			return ;
 		
-		if (FileUtils.isExist(FileUtils.getTempPath() + MD5Tools.MD5(imagePath) + ".wj")) {
-			Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getTempPath() + MD5Tools.MD5(imagePath) + ".wj");
-			if(bitmap != null){
-				setImageBitmap(bitmap);
-				return;
-			}
-		}
-		
 		imageUrl = imagePath;
+		if (showCachedBlur(imageUrl))
+			return;
+		
 		DisplayImageOptions optionsDouble = null;
 
 		if (imagePath.startsWith("http")) {
@@ -158,7 +170,7 @@
 		// Snapshots imageUrl so the runnable and its message carry the url that was current when
 		// the load finished.
 		final String url = imageUrl;
-		if (imageUri == null || url == null || !(imageUri.equals(url) || imageUri.equals("file://" + url)))
+		if (!isCurrentRequest(imageUri))
 			return;
 		// The blur runs on the handler's thread. The field is assigned before message 1 is sent,
 		// so handleMessage shows and caches this result while its url is still the current one.
@@ -174,10 +186,21 @@
 	
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// The error drawable is shown whichever request failed.
+		// A superseded request must not cover the image of the current one.
+		if (!isCurrentRequest(imageUri))
+			return;
 		setImageResource(R.drawable.default_error_image);
 	}
 	
+	/**
+	 * Whether a uri reported by the loader belongs to the latest request. Local paths are
+	 * requested with a "file://" prefix that imageUrl does not have.
+	 */
+	private boolean isCurrentRequest(String imageUri){
+		return imageUri != null && imageUrl != null
+				&& (imageUri.equals(imageUrl) || imageUri.equals("file://" + imageUrl));
+	}
+	
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 	}
